A master account built for sending can carry values that make no sense: an empty name, email or password, a negative amount or football limit, or a percentage below zero or above a hundred. Nothing flags this, so the create screen can only find out from the server's answer, if at all. I want the account object to be able to report, before the request goes out, every problem it finds in its values, each as a readable message. Percentages that were never set must not count as problems. Values the screen sends today must still pass.

Today the class is a plain carrier. The constructor copies its twelve arguments into fields, the getters and setters hand them back, and Gson turns the annotated fields into the request body. Nothing looks at the values themselves. A percentage of 150, a negative football_maung_limit or a blank password all serialise just as happily as sensible ones. Whatever check exists probably sits on the server or in scattered form code, and the model that knows its own fields has no say.

The create screen builds the object with an empty phone, a zero amount, zeros for malayZa and malay_percentage_2d, and its own values for the other percentages and the two limits. It then shows the email and password in a dialog. A check that the screen can run on the finished object, before the call goes out, is the natural addition. The object is the one place where all the values come together under their wire names.

I give the class a validate method that returns a list of messages, one per problem, and an empty list when everything is usable. A list beats a single boolean because the screen can show all the faults at once instead of one per round trip. I also add an isValid convenience that simply asks whether that list is empty. Each message names the JSON key rather than the Java field, for example percentage_2d rather than percentage2d, so the wording matches what the server sees and does not depend on the uneven field naming.

The rules stay deliberately narrow. name, email and password must not be null or blank after trimming. amount, bodyLimit and maungLimit must not be negative. percentage2d, percentage3d, percentage_slot and malay_percentage_2d must lie from 0 to 100 inclusive. A null percentage is skipped, because the class comment already says a null percentage is left out of the JSON, so there is nothing to reject. I do not check phone, since the screen passes an empty string for it and that must keep working. I leave malayZa alone as well, because its name does not tell me it is a percentage, and I would rather not invent a range for it.

The bounds become two private static final constants. Gson skips static fields by default, and they carry no Expose mark, so the request body keeps exactly the keys it has now. The two private static helpers, one for blank strings and one for a percentage range, are methods, so Gson ignores them too. No getter, setter, constructor or annotation changes, so the call that builds the object and the Retrofit method that sends it behave exactly as before. The list types need imports from java.util, which the file does not have yet.

Examples: an object built like the screen's, with twoDPercent 120, threeDPercent 80, slotpercentage 10 and limits 500 and 1000, currently serialises with "percentage_2d":120 and nothing complains. With the change, validate returns the single message "percentage_2d must be between 0 and 100" and isValid is false. The same object with twoDPercent 100 yields an empty list, because the upper bound is inclusive. A name of three spaces gives "name is required", and the zeros the screen passes for amount and malay_percentage_2d pass cleanly.

I keep one limit as it is. Passing null for bodyLimit or maungLimit still throws in the constructor while unboxing, before validate could ever run. Changing that would alter what callers get today, and it is a separate concern. Since those fields are int, validate only ever sees a number there, and negativity is the only thing it can reasonably judge.

A test should pin down the inclusive bounds, so that 0 and 100 pass while -1 and 101 fail. It should also show that a null percentage produces no message, that several faults give several messages in field order, that an empty phone is accepted, and that the Gson output of a valid object has the same keys as before, without the constants.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterCreate {
+    /** Bounds used by validate(). Static, so Gson never writes them. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -87,6 +94,42 @@
         this.maungLimit = maungLimit;
     }
 
+    /**
+     * Checks the values before the account is sent. Returns one message per problem found,
+     * or an empty list when every value is usable. A null percentage counts as not set and
+     * is skipped, matching how Gson leaves it out of the JSON. Phone and malayZa are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(email)) {
+            problems.add("email is required");
+        }
+        if (isBlank(password)) {
+            problems.add("password is required");
+        }
+        if (amount < 0) {
+            problems.add("amount must not be negative");
+        }
+        checkPercentage(problems, "percentage_2d", percentage2d);
+        checkPercentage(problems, "percentage_3d", percentage3d);
+        checkPercentage(problems, "percentage_slot", percentage_slot);
+        checkPercentage(problems, "malay_percentage_2d", malay_percentage_2d);
+        if (bodyLimit < 0) {
+            problems.add("football_body_limit must not be negative");
+        }
+        if (maungLimit < 0) {
+            problems.add("football_maung_limit must not be negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getBodyLimit() {
         return bodyLimit;
     }
@@ -183,5 +226,15 @@
         this.amount = amount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPercentage(List<String> problems, String key, Integer value) {
+        if (value != null && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)) {
+            problems.add(key + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE);
+        }
+    }
+
 
 }
